CategoryGridViewHolder throws away its whole grid on every bind. updateGridSpec removes all children, and fillGridCells then inflates every cell again, even when the new list needs the same number of cells. Applying backgrounds, texts and the selection also looks up each cell's views again. In a scrolling list this is avoidable work at the worst moment.

Rebinding a holder should reuse the cells it already has and inflate only those it lacks. What the user sees must stay the same: texts, backgrounds, tints, cell height and clicks, with no label from an earlier list left in a padding cell.

The header comment fixes the order of a bind: updateLayoutMode, updateGridSpec, refreshLayout and selectCategory. The cost sits in the second and third steps. updateGridSpec calls removeAllViews whenever the grid has children, and fillGridCells then calls createTextContainer once for every padded cell. Every bind therefore pays the full construction cost, no matter how similar the new list is to the old one.

A second, smaller cost comes from how cells are read back. The two background functions call bindTextContainer on each child. updateCategoryTexts calls findCategoryTextView for each item, and updateSelection calls both for each child. The holder built those very views itself, yet it keeps only the last container in the textViewContainerBinding field, so it has to derive the rest from getChildAt every time.

Both costs have the same cause, which is that the holder has no memory of its cells. I therefore want one list of cells, where each entry holds the container binding and the text view found at creation. The single-container field then has no purpose, and a local variable inside createTextContainer does its job.

The most obvious small fix is to skip removeAllViews when the old and new lists need equal cell counts. That leaves the repeated lookups in place and still rebuilds everything when a four-cell list follows an eight-cell list. Keeping the cells in a list covers both cases, and it also gives the three later passes something better to walk than raw children.

When a list is shorter, I detach the trailing children with removeViews but keep their entries in the list. When a longer list arrives later, the same cells are attached again. The invariant is simple: the grid's children are always the first childCount entries of cells, in the same order. A small helper that returns exactly those entries keeps the passes from touching detached cells.

Take a holder that showed eight categories and is now bound to six. Today updateGridSpec removes eight children, the padding rule rounds six up to eight, and createTextContainer runs eight times, inflating a GridItemContainerBinding each time. With the cells kept, the padded size is still eight, the grid already has eight children, and createTextContainer does not run at all.

Now bind the same holder to three categories and then to eight again. Today that means four new containers and then eight more. With reuse, the three-item list pads to four, so removeViews(4, 4) detaches the last four cells. The eight-item list then attaches those four again without building anything. The very first bind still builds every cell, because there is nothing to reuse yet.

Reuse brings one real hazard, and it concerns the padding cells. updateCategoryTexts writes only the indices below dataSet.size, and that is correct only while the other cells are fresh from inflation. In the step from eight to six, the cells at indices 6 and 7 would keep the labels of the previous seventh and eighth categories. Each cell therefore has to remember the text its layout gave it, and the text pass has to write that text back for every index from dataSet.size upwards. I prefer this to writing an empty string, because it gives exactly what a fresh padding cell shows even if the layout defines some text.

The label rule itself does not change. A text longer than maxTextLength, which the existing comment illustrates with "abcdefgh" becoming "abcde…", is still cut and given the ellipsis, and a missing text is still an empty string. I move this rule into its own function, so that the loop only has to choose between a label and the layout's text.

Colours and backgrounds need no such memory. updateSelection already sets the background, the tint and the text colour on every child, including the padding cells, so a reused cell cannot carry an old highlight past it. I keep that full pass and only take the views from the cell. Skipping cells whose state looks unchanged is tempting, but the tint depends on resolveTextColor, which can give another result after a rebind. A full pass over a handful of cells is easier to trust.

Cell height needs a little care as well. updateGridSpec recalculates cellHeight from the system density on every bind, and today the new value always takes effect because every cell is new. A reused cell carries the height from when it was built. I compare the two on each fill and assign the layout params again only when they differ, so the usual rebind does not request a layout for this reason.

Emptying the grid on a bind also has a side effect that I want to keep. If the inflated layout happened to contain children of its own, the first bind would remove them. They would also break the invariant that the children match the list from index 0. Clearing the grid once in init covers both concerns, and after that only fillGridCells adds or removes children.

I leave the public functions under their present names. The only use of this class that I know of is the view holder type enum, which constructs CategoryGridViewHolderFactory, and nothing about that changes. One difference would be noticeable to a direct caller: updateGridSpec no longer empties the grid by itself, because fillGridCells now settles the child count. Tags and click listeners are still set for every index in the fill loop, so a click on a reused cell reports the same position as before.

A test should bind one holder to lists of eight, six, three and eight items in turn. After each bind it should check the child count (eight, eight, four and eight) and the visible labels. It should also check that the child at index 0 is the same instance throughout and that the last four children return as the same instances on the final bind. For the six-item list, the cells at indices 6 and 7 must show the layout's own text. An empty list must leave no children, and a bind after it must restore the earlier cells with correct texts, backgrounds and tints.

@@ -2,8 +2,9 @@
  * Renders category labels as a GridLayout of equal-width cells and tracks which one is selected.
  * bindData takes the list from a CompositeDataListEntity and then must run updateLayoutMode,
  * updateGridSpec, refreshLayout and selectCategory in that order. The first picks single-row or
- * two-row mode and its fixed slot views. The second clears the grid and sets the column count,
- * cell layout and pixel height, and the third builds padded cells with backgrounds and texts. The
+ * two-row mode and its fixed slot views. The second sets the column count, cell layout and pixel
+ * height. The third fits the number of padded cells to the list, building only those that no
+ * earlier bind has left behind, and writes the backgrounds and texts of all of them. The
  * last hides the chosen slot view and tints the selected cell, while clicks go through
  * itemClickListener, which updates the shared selection and forwards the index to the entity's
  * callback.
@@ -41,10 +42,10 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Holds only the most recently built container, because createTextContainer overwrites it for
-     * every cell.
-     */
-    private lateinit var textViewContainerBinding: GridItemContainerBinding
+     * Every cell built so far, in grid order. The grid's children are always the first childCount
+     * of them; the others are detached and wait for a list that is long enough to need them.
+     */
+    private val cells = mutableListOf<GridCell>()
     private lateinit var dataSet: List<CompositeData>
     /**
      * Set by updateGridSpec and read by createTextContainer, so cells built before that call would
@@ -115,6 +116,9 @@
 
     init {
         binding.gridCategoryText.setAlignmentMode(GridLayout.ALIGN_BOUNDS)
+        // From here on only fillGridCells adds or removes children, which keeps them in step with
+        // cells.
+        binding.gridCategoryText.removeAllViews()
         singleLineCells.addAll(
             listOf(
                 binding.categorySingleLineFirst,
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Cells must exist before texts are written, since updateCategoryTexts reads the children by
-     * index.
+     * Cells must be attached before texts are written, since updateCategoryTexts only visits the
+     * attached ones.
      */
     private fun refreshLayout() {
         fillGridCells()
@@ -188,7 +192,7 @@
      * among the columns, and a fixed height of cellHeight.
      */
     fun createTextContainer(): GridItemContainerBinding {
-        textViewContainerBinding = GridItemContainerBinding.inflate(
+        val textViewContainerBinding = GridItemContainerBinding.inflate(
             LayoutInflater.from(itemView.context),
         )
 
@@ -208,12 +212,38 @@
     }
 
     /**
-     * Removes the previous children so that a rebind does not append to old cells.
+     * Builds a cell and looks up its text view once, so that later binds and selections can use it
+     * directly.
+     */
+    private fun createCell(): GridCell {
+        val container = createTextContainer()
+        return GridCell(container, findCategoryTextView(container.root))
+    }
+
+    /**
+     * A reused cell still has the height it was built with, while updateGridSpec recalculates
+     * cellHeight on every bind. The params are only assigned on a difference, because assigning
+     * them requests a layout.
+     */
+    private fun updateCellHeight(cell: GridCell) {
+        val contentRoot = cell.container.contentRoot
+        val layoutParam = contentRoot.layoutParams
+        if (layoutParam.height != cellHeight) {
+            layoutParam.height = cellHeight
+            contentRoot.layoutParams = layoutParam
+        }
+    }
+
+    /**
+     * The cells that are children of the grid right now, in child order.
+     */
+    private fun attachedCells(): List<GridCell> =
+        cells.take(binding.gridCategoryText.childCount)
+
+    /**
+     * Leaves the previous children in place; fillGridCells reuses them and settles their number.
      */
     fun updateGridSpec() {
-        if (binding.gridCategoryText.childCount > 0) {
-            binding.gridCategoryText.removeAllViews()
-        }
         binding.gridCategoryText.columnCount = gridSpec.first
         textLayoutRes = gridSpec.second
 
@@ -236,13 +266,23 @@
             }
         }
 
+        // A shorter list only detaches the trailing cells. They stay in the cells list, so a
+        // longer list can attach them again without inflating anything.
+        val attachedCount = binding.gridCategoryText.childCount
+        if (attachedCount > size) {
+            binding.gridCategoryText.removeViews(size, attachedCount - size)
+        }
+
         // Cells beyond the data carry a tag of at least dataSet.size, so clicks on them do
         // nothing.
         for (i in 0 until size) {
-            val textContainerBinding = createTextContainer()
-            textContainerBinding.contentRoot.tag = i
-            textContainerBinding.contentRoot.setOnClickListener(itemClickListener)
-            binding.gridCategoryText.addView(textContainerBinding.root)
+            val cell = cells.getOrNull(i) ?: createCell().also { cells.add(it) }
+            cell.container.contentRoot.tag = i
+            cell.container.contentRoot.setOnClickListener(itemClickListener)
+            updateCellHeight(cell)
+            if (i >= binding.gridCategoryText.childCount) {
+                binding.gridCategoryText.addView(cell.container.root)
+            }
         }
 
         // Backgrounds are indexed by child index. Cells past the end of a list reuse its last row
@@ -259,20 +299,14 @@
      * every index fits the four-entry list.
      */
     fun applySingleLineBackgrounds() {
-        val count = binding.gridCategoryText.childCount
-        for (index in 0 until count) {
-            val cell = binding.gridCategoryText.getChildAt(index)
-
-            bindTextContainer(cell).contentRoot.setBackgroundResource(singleLineBackgrounds[index])
+        attachedCells().forEachIndexed { index, cell ->
+            cell.container.contentRoot.setBackgroundResource(singleLineBackgrounds[index])
         }
     }
 
     fun applyTwoLineBackgrounds() {
-        val count = binding.gridCategoryText.childCount
-        for (index in 0 until count) {
-            val cell = binding.gridCategoryText.getChildAt(index)
-
-            bindTextContainer(cell).contentRoot.setBackgroundResource(backgroundAt(twoLineBackgrounds, index))
+        attachedCells().forEachIndexed { index, cell ->
+            cell.container.contentRoot.setBackgroundResource(backgroundAt(twoLineBackgrounds, index))
         }
     }
 
@@ -285,23 +319,30 @@
             ?: backgrounds[backgrounds.size - gridSpec.first + index % gridSpec.first]
 
     /**
-     * Only cells backed by data get text; padding cells keep whatever their layout defines.
+     * Cells backed by data get their label. Padding cells get back the text their layout defines,
+     * because a reused cell may still show a label from the previous list.
      */
     fun updateCategoryTexts() {
-        val size = dataSet.size
-        for (index in 0 until size) {
-            val contentView = binding.gridCategoryText.getChildAt(index)
-            val data = dataSet[index]
-
-            var value = data?.getText() ?: ""
-            // For example, "abcdefgh" (8 characters) becomes "abcde…", while a 5-character text
-            // stays as is.
-            if (value.isNotEmpty() && value.length > maxTextLength) {
-                value = value.substring(0, maxTextLength) + ellipsis
-            }
-
-            findCategoryTextView(contentView).text = value
-        }
+        attachedCells().forEachIndexed { index, cell ->
+            cell.categoryText.text =
+                if (index < dataSet.size) categoryTextAt(index) else cell.layoutText
+        }
+    }
+
+    /**
+     * Label for the item at index; a missing text gives an empty label.
+     */
+    private fun categoryTextAt(index: Int): String {
+        val data = dataSet[index]
+
+        var value = data?.getText() ?: ""
+        // For example, "abcdefgh" (8 characters) becomes "abcde…", while a 5-character text
+        // stays as is.
+        if (value.isNotEmpty() && value.length > maxTextLength) {
+            value = value.substring(0, maxTextLength) + ellipsis
+        }
+
+        return value
     }
 
     /**
@@ -309,34 +350,21 @@
      * mall tint and white text, and every other cell gets a white tint and black text.
      */
     fun updateSelection(selected: Int, backgrounds: List<Int>) {
-        val gridLayout = binding.gridCategoryText
-        val count = gridLayout.childCount
-
-        for (index in 0 until count) {
-            val contentView = gridLayout.getChildAt(index)
-
-            val viewBinding = bindTextContainer(contentView).contentRoot
-            viewBinding.setBackgroundResource(backgroundAt(backgrounds, index))
-
-            if (selected == index) {
-                viewBinding.backgroundTintList =
-                    getColorStateList(itemView.context, resolveTextColor())
-
-                setTextColorRes(
-                    itemView.context,
-                    findCategoryTextView(contentView),
-                    R.color.white1,
-                )
-            } else {
-                viewBinding.backgroundTintList =
-                    getColorStateList(itemView.context, R.color.white1)
-
-                setTextColorRes(
-                    itemView.context,
-                    findCategoryTextView(contentView),
-                    R.color.black1,
-                )
-            }
+        attachedCells().forEachIndexed { index, cell ->
+            val isSelected = selected == index
+            val contentRoot = cell.container.contentRoot
+
+            contentRoot.setBackgroundResource(backgroundAt(backgrounds, index))
+            contentRoot.backgroundTintList = getColorStateList(
+                itemView.context,
+                if (isSelected) resolveTextColor() else R.color.white1,
+            )
+
+            setTextColorRes(
+                itemView.context,
+                cell.categoryText,
+                if (isSelected) R.color.white1 else R.color.black1,
+            )
         }
     }
 
@@ -404,6 +432,19 @@
     }
 
     /**
+     * One grid cell with the views that binding and selection write to.
+     */
+    private class GridCell(
+        val container: GridItemContainerBinding,
+        val categoryText: ExcludeFontPaddingTextView,
+    ) {
+        /**
+         * Text the cell layout defines, read before any label is written; padding cells show it.
+         */
+        val layoutText: CharSequence = categoryText.text
+    }
+
+    /**
      * Inflates CategoryTextBinding against the parent without attaching it; params is not used.
      */
     class CategoryGridViewHolderFactory : ViewHolderFactory {
